The banner carousel keeps its auto-advance timer running while the user is dragging a banner, and auto-advance can stop if the drag ends on the same page. Auto-advance should pause during a drag and resume with a full wait after release, so the carousel never competes with the user.

The auto-scroll effect is keyed only on pagerState.settledPage. It waits 4000 ms, computes nextPage and calls animateScrollToPage, without checking whether the user is dragging. A drag has user-input priority in the pager's scroll handling, so an automatic scroll requested during a drag is cancelled, and a drag that starts during the animation cancels it too. Either way the effect ends, and only a new settledPage value starts it again. If the user lets the banner fall back to the same page, that value never changes and auto-advance stops.

Take a pager settled on page 10, with a drag that starts after 3 seconds, is released after 6 and snaps back to page 10. Under the present lines, animateScrollToPage(11) is called at 4 seconds, in the middle of the drag. It loses, and no further countdown begins. Under the new lines the wait is cancelled at 3 seconds, a fresh one starts at 6, and the scroll to page 11 begins at about 10 seconds. If the drag ends on page 11 instead, the changed key restarts the effect as it does now, and the next target is page 12.

The pager state already exposes an interactionSource, so collectIsDraggedAsState gives me the drag state directly. Adding that value as a second key would be shorter, but it would be read during composition, so BannerPager would recompose at each drag start and end. That would probably recompose page content and repeat its side effects. I therefore keep the State object and read it through snapshotFlow inside the effect. collectLatest cancels the pending wait when the value changes, and an interrupted animation ends only its own block, so the collection survives to see the release.

snapshotFlow emits the current value first, so an untouched carousel still advances after 4000 ms, and the wrap to page 0 keeps its condition. A test with a controlled clock should pin down three cases: no advance during a drag longer than 4 seconds, an advance 4 seconds after a release on the same page, and recovery after a drag interrupts the automatic animation.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +48,7 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.abs
 import kotlin.math.sign
 
@@ -68,13 +71,20 @@
         pageCount = { pagerCount() }
     )
 
-    // Keyed on settledPage, so every settle (automatic or after a user swipe) cancels the pending
-    // wait and starts a fresh 4 second countdown.
+    // Read only inside the effect below, so starting or ending a drag does not recompose the pager.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Keyed on settledPage, so settling on another page (automatic or after a user swipe) cancels
+    // the pending wait and starts a fresh 4 second countdown. A drag also cancels the wait, and
+    // its release starts the countdown again even when the page stays the same.
     LaunchedEffect(pagerState.settledPage) {
-        delay(4000)
-        // Wraps to page 0 only after the last of the 32767 virtual pages.
-        val nextPage = if (pagerState.currentPage == pagerState.pageCount - 1) 0 else pagerState.currentPage + 1
-        pagerState.animateScrollToPage(nextPage)
+        snapshotFlow { isDragged.value }.collectLatest { dragged ->
+            if (dragged) return@collectLatest
+            delay(4000)
+            // Wraps to page 0 only after the last of the 32767 virtual pages.
+            val nextPage = if (pagerState.currentPage == pagerState.pageCount - 1) 0 else pagerState.currentPage + 1
+            pagerState.animateScrollToPage(nextPage)
+        }
     }
 
     Column {
